When the model is missing, or its title is null or empty, the title TextView is given blank text but stays in the layout, so a blank row with its padding and margins remains on screen. Callers should be able to ask a binding, through setHideWhenEmpty, to take the view out of the layout while there is no title and to bring it back with the visibility it had before once a title arrives. The choice can be changed at any time and takes effect without a new model. It is off by default, and screens that never ask for it behave as today.

The binding does one job in executeBindings: it collects the dirty bits, works out the title string s, and hands it to TextViewBindingAdapter.setText. The string starts as null and is filled only when a title field is there to read. Nothing looks at whether the result is worth showing. A null or empty title therefore produces a TextView that is blank but still laid out, and whatever padding, margin or minimum height the layout gives it stays on screen as a gap.

A screen could watch the title itself and toggle the view, but that duplicates the observation this class exists to do, and the two would run at different moments. The binding already knows the current title at exactly the point where it writes it, so the decision belongs there. It has to be opt-in, because some layouts probably rely on the blank row keeping its space. So I want a boolean, false by default, with a setter named setHideWhenEmpty.

The obvious alternative is to make the option observable and give it a registration slot like the model and the title. That does not fit: the mapper constructs this binding with a local field count of 2, and slots 0 and 1 already use both. It would also be heavy for a display choice that a screen makes once or twice. Another variable id next to 83 is no better, since those ids are assigned outside this class. A plain setter with its own dirty bit is enough.

Bits 1, 2 and 4 are taken, so the option uses 8, and the mask in executeBindings grows from 7 to 15. If the mask stayed at 7, a pass triggered only by the option would consume the bit and do nothing. With 15, such a pass rereads the title, writes the text and settles the visibility together. Rewriting the text there is redundant at worst, and it saves me from keeping two masks whose difference somebody would have to remember. The mapper assigns -1L to mDirtyFlags, and -1L & 15L is 15, so that path still enters the title branch as it did with 7.

According to the header comment, invalidateAll uses bit 4. Even if a pending 8 were replaced by a 4 before the next pass, nothing would be lost: the option's value lives in its own field, and any of the four bits leads to the same work. That is a good reason to keep the visibility step in the same branch as the text rather than tie it to bit 8 alone. It also has to run on a title change, which only raises bit 2.

For the restore I do not want to assume VISIBLE. A layout or a screen may have set the view to INVISIBLE for its own reasons, and coming back from a hide should not override that. So the helper remembers the visibility it found when it hides the view, and puts that value back when it stops hiding. It acts only on a transition, comparing the wanted state with hiddenByTitle. With the option never set, both are false, the helper returns at once, and setVisibility is never called. The cost is that if other code makes the view visible while it is hidden for lack of a title, the binding does not fight it until the next transition, which I find acceptable.

Take an empty title "" on a visible TextView. Today setText receives "" and the view stays VISIBLE, a blank line. With the option on, setText still receives "", then the helper stores VISIBLE and sets GONE. If the title then becomes "Sizes", today the text simply appears. With the option on, the text is written first and the view returns to VISIBLE, so it never shows up with stale content. Switching the option off while the title is still "" also restores VISIBLE.

No model counts as no title, since s is null then. That means turning the option on before any model is set hides the view on the next pass, which is what a screen waiting for data probably wants. It also makes the constructor comment incomplete, because it names only setVariable and invalidateAll as triggers, so it needs the setter too. A title of spaces is not empty and stays visible; trimming would be a judgement about content that this class does not make today.

On threading, the flags are already read and cleared under the lock. The setter changes the option and raises bit 8 in one synchronized block, and the pass copies the option in the same block where it takes the flags, so a pass never sees the bit without the value. Setting the same value again returns early and requests no rebind. The two restore fields are touched only from executeBindings and need no lock of their own.

A test should pin down that the visibility is untouched with the option off, for null, empty and filled titles. With it on, null and "" should give GONE, and a later title should give back the earlier visibility, including INVISIBLE. It should also cover two empty titles in a row, where the remembered value must not become GONE, and toggling the option alone with no model or title change.

@@ -1,8 +1,9 @@
 /*
  * Shows a FacetViewModel's title field as the text of the root TextView. The model, kept in
  * extraView, is observed in slot 0 and its title ObservableField in slot 1. setVariable and a
- * model change set bit 1, a title change sets bit 2, and invalidateAll sets bit 4. executeBindings
- * rewrites the text when any of these bits is pending.
+ * model change set bit 1, a title change sets bit 2, invalidateAll sets bit 4 and setHideWhenEmpty
+ * sets bit 8. executeBindings rewrites the text when any of these bits is pending and, if asked to,
+ * hides the TextView while there is no title to show.
  */
 package app.databinding;
 
@@ -17,9 +18,18 @@
 {
     public long mDirtyFlags;
 
+    // Guarded by this, like the dirty flags.
+    private boolean hideWhenEmpty;
+
+    // True while this binding keeps the TextView GONE for lack of a title. The visibility found at
+    // that moment is kept so that it can be put back. Both are used by executeBindings only.
+    private boolean hiddenByTitle;
+    private int visibilityBeforeHide;
+
     public TitleTextBinding2(Object bindingComponent, View view, int localFieldCount, TextView textview)
     {
-        // No dirty bits are set here, so nothing is bound until setVariable or invalidateAll runs.
+        // No dirty bits are set here, so nothing is bound until setVariable, setHideWhenEmpty or
+        // invalidateAll runs.
         super(bindingComponent, view, localFieldCount, textview);
     }
 
@@ -27,14 +37,16 @@
     public final void executeBindings()
     {
         long dirtyFlags;
+        boolean hide;
         synchronized (this)
         {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hide = hideWhenEmpty;
         }
         FacetViewModel facetviewmodel = (FacetViewModel)extraView;
-        // Mask 7 joins the three bits, so any one of them rereads the title.
-        long titleFlags = dirtyFlags & 7L;
+        // Mask 15 joins the four bits, so any one of them rereads the title.
+        long titleFlags = dirtyFlags & 15L;
         String s = null;
         if (titleFlags != 0L)
         {
@@ -51,7 +63,28 @@
         // Example: the title changes, slot 1 reports field 0, bit 2 is set, and the next pass
         // writes the new string into the TextView.
         if (titleFlags != 0L)
+        {
             androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView)rootView, s);
+            updateHidden(hide && (s == null || s.isEmpty()));
+        }
+    }
+
+    private void updateHidden(boolean hidden)
+    {
+        // Only a transition touches the view, so its visibility is left alone if nothing is hidden
+        // and the remembered value is never overwritten with GONE by a second empty title.
+        if (hidden == hiddenByTitle)
+            return;
+        TextView textview = (TextView)rootView;
+        if (hidden)
+        {
+            visibilityBeforeHide = textview.getVisibility();
+            textview.setVisibility(View.GONE);
+        } else
+        {
+            textview.setVisibility(visibilityBeforeHide);
+        }
+        hiddenByTitle = hidden;
     }
 
     @Override
@@ -115,6 +148,23 @@
         }
     }
 
+    /*
+     * Chooses whether the TextView is GONE while there is no model or its title is null or empty.
+     * Off by default. Once a title arrives or the option is turned off, the view gets back the
+     * visibility it had before it was hidden.
+     */
+    public final void setHideWhenEmpty(boolean hide)
+    {
+        synchronized (this)
+        {
+            if (hideWhenEmpty == hide)
+                return;
+            hideWhenEmpty = hide;
+            mDirtyFlags = 8L | mDirtyFlags;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)
     {
